The private message test only ever has one member writing to the store. It cannot tell whether a reply marks just the message it answers or every waiting message, and the second mistake would quietly hide an unanswered member from the store. It also never looks at whether the reply itself was saved, only at the marks on the original. Please cover a store with messages from two different members where only one gets an answer: the other must stay unread, unreplied and counted in the badge. Also check that the reply text is stored. Keep all existing checks.

The test today puts exactly one private message into play: 小米 signs in with App.member, opens the store profile, types 周末营业吗？ and sends it. After the store replies, the test reads that row back through Backend.first and expects is_read and is_reply to be 1. With a single message in the table, that result is the same whether the reply marks the answered message alone or everything addressed to the store, so the check cannot separate a correct reply from one that marks too much.

The difference matters to the store. If an answer to one member also marked another member's question as read, the badge would drop and nothing would point the store to the person still waiting. I want a case with two senders, one answered and one not, since that is the smallest setup in which the two behaviours give different results.

There is a second gap right beside the marks. The existing assertions look only at the original message after the send, and then move on to the resumed badge. A reply screen that marked the original and lost the typed text would satisfy both of them. Looking up 营业的，欢迎来 in the same message table closes that, and assertNotNull is enough because the content is the lookup key. I infer that replies go into that table, as the member's messages do; this is probably so, but it is the one assumption to confirm when the test first runs.

I keep the existing scenario whole and put the two-member case in its own test. Adding the second sender to the first scenario would mean changing its expected counts and answering twice before it could reach its final state, where no private message is unread. A separate test leaves those expectations alone, and its name says what broke if it fails. The only thing the first scenario gives up is the inline sending sequence, which moves unchanged into a helper, memberSends, that takes the phone, the name and the content. The wait for the store number HLM0001 moves with it, because it is what makes the message entry safe to click.

I use two members and not two messages from one member. Whether answering somebody once should settle everything that same person wrote is open to argument, whereas leaving a different person's message alone is not. Each call to memberSends signs a member in and opens the store profile afresh, so the second sender does not lean on a screen left over from the first. App.server stays in the tests, outside the helper, since calling it before each sender would probably wipe the first message.

With concrete values: 小米 sends 周末营业吗？ and 小红 sends 可以带孩子吗？, and the seed system message is also unread, so the badge should read 3. The store answers 小米. If the reply marks only its own message, 小红's row does not have 1 in is_read or is_reply, and after a pause and resume the badge reads 2. If the reply marked every message, 小红's row would carry 1 and the badge would fall to 1. Under the present single-message scenario both versions end in the same state and pass.

The order of the comments list is not something I want this case to fix. It picks position 0 if that row starts with 小米's name and position 1 otherwise, then asserts the full name and content prefix on the chosen row, with the row's described text as the failure message. A wrong pick or a missing row therefore fails with something readable and cannot lead to answering the wrong member unnoticed. The reply title, 私信给小米, confirms the addressee once more before anything is sent.

For the waiting message I assert that the two fields are not 1, and do not demand 0. What the case has to establish is that the reply did not mark them, and how an untouched flag is represented is a separate matter. The answered message is still checked for exactly 1, so the pair shows both sides. After the resume I wait until the badge reads 2, because the recount does not have to be finished when resume returns, and then check that the rel marker is still visible, since one private message remains unread.

The comment at the top of the file also has to follow. It says the whole flow happens in one test, which stops being true, and it describes sending the reply only in terms of the marks on the original. I have it mention that the reply is stored and summarise the two-member case, so the overview still matches what the tests pin down.

@@ -1,10 +1,12 @@
 /*
- * Follows a private message from a member to the store's reply, in one test. The member opens the
+ * Follows a private message from a member to the store's reply, in two tests. The member opens the
  * store profile through CommunityTest.open and sends a message from KongJian_SiXin. Then the store
  * is signed in with StoreMeTest.signedIn and MainActivity opens on its messages tab, where the
  * badge counts the seed system message plus the new one. The comments list shows the message, and
  * clicking it opens MDKongJian_SiXin addressed to the sender. Sending the reply marks the original
- * read and replied, after a resume the badge drops to 1, and the system list shows the seed entry.
+ * read and replied and stores the reply, after a resume the badge drops to 1, and the system list
+ * shows the seed entry. The second test has two members write and answers only one of them: the
+ * other message stays unread and in the badge.
  */
 package com.zalvalio.HLMMD;
 
@@ -34,16 +36,7 @@
 	@Test
 	public void theStoreRepliesToAMembersMessageFromItsCommentsAndSeesItsOwnSystemMessages() {
 		App.server();
-		App.member("13800000001", "123456", "小米");
-		Find_MengDian_ZiLiao store = CommunityTest.open("门店资料", Find_MengDian_ZiLiao.class);
-		// The store number fills in after the profile request returns, so it marks when the
-		// message entry can be used.
-		App.until(() -> "HLM0001".equals(((TextView) store.findViewById(android.R.id.content).findViewWithTag("store_no")).getText().toString()));
-		store.findViewById(android.R.id.content).findViewWithTag("私信").performClick();
-		KongJian_SiXin send = App.next(KongJian_SiXin.class);
-		CommunityTest.type(send, "内容", "周末营业吗？");
-		send.findViewById(android.R.id.content).findViewWithTag("发送").performClick();
-		App.until(() -> send.isFinishing());
+		memberSends("13800000001", "小米", "周末营业吗？");
 
 		// From here on, the app acts as the seed store.
 		StoreMeTest.signedIn();
@@ -73,6 +66,8 @@
 		// Replying marks the member's original message read and replied.
 		assertEquals(1, message.get("is_read"));
 		assertEquals(1, message.get("is_reply"));
+		// The reply itself is kept as a message too.
+		assertNotNull(Backend.first("message", "content", "营业的，欢迎来"));
 		// Pause and resume recount; rel hides once no private message is unread, leaving the
 		// system message alone in the badge.
 		main.pause().resume();
@@ -84,4 +79,58 @@
 		App.until(() -> MembersTest.count(system, R.id.listView1) == 1);
 		assertTrue(App.describe(MembersTest.row(system, R.id.listView1, 0)).startsWith("[title] 门店端上线 [content] 可在会员页邀请会员、管理标签。"));
 	}
+
+	@Test
+	public void aReplyToOneMemberLeavesTheOtherMembersMessageUnread() {
+		App.server();
+		memberSends("13800000001", "小米", "周末营业吗？");
+		memberSends("13800000002", "小红", "可以带孩子吗？");
+
+		StoreMeTest.signedIn();
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity.tab.getHeadView().getHeadChildView(0).performClick();
+		App.until(() -> main.get().findViewById(R.id.rel) != null && main.get().findViewById(R.id.rel).getVisibility() == View.VISIBLE);
+		// 3 is the seed system message plus one from each member.
+		assertEquals("3", MainActivity.viewNum.getText().toString());
+		View tab = (View) main.get().findViewById(R.id.wode).getParent().getParent();
+		tab.findViewWithTag("评论").performClick();
+		XiaoXi_PingLun comments = App.next(XiaoXi_PingLun.class);
+		View list = comments.findViewById(android.R.id.content);
+		App.until(() -> MembersTest.count(list, R.id.listView1) == 2);
+		// The row is picked by its sender, so the order of the list does not matter here.
+		int position = App.describe(MembersTest.row(list, R.id.listView1, 0)).startsWith("[show_name] 小米 ") ? 0 : 1;
+		View row = MembersTest.row(list, R.id.listView1, position);
+		assertTrue(App.describe(row), App.describe(row).startsWith("[show_name] 小米 [content] 周末营业吗？"));
+		((ListView) comments.findViewById(R.id.listView1)).performItemClick(row, position, position);
+		MDKongJian_SiXin reply = App.next(MDKongJian_SiXin.class);
+		assertEquals("私信给小米", ((TextView) reply.findViewById(R.id.title)).getText().toString());
+		CommunityTest.type(reply, "内容", "营业的，欢迎来");
+		reply.findViewById(android.R.id.content).findViewWithTag("发送").performClick();
+		App.until(() -> reply.isFinishing());
+
+		Map<String, Object> answered = Backend.first("message", "content", "周末营业吗？");
+		assertEquals(1, answered.get("is_read"));
+		assertEquals(1, answered.get("is_reply"));
+		Map<String, Object> waiting = Backend.first("message", "content", "可以带孩子吗？");
+		assertNotEquals(1, waiting.get("is_read"));
+		assertNotEquals(1, waiting.get("is_reply"));
+		// The recount drops only the answered message, so rel stays for the waiting one.
+		main.pause().resume();
+		App.until(() -> "2".equals(MainActivity.viewNum.getText().toString()));
+		assertEquals(View.VISIBLE, main.get().findViewById(R.id.rel).getVisibility());
+	}
+
+	/** Signs a member in and sends the seed store a private message from its profile. */
+	private static void memberSends(String phone, String name, String content) {
+		App.member(phone, "123456", name);
+		Find_MengDian_ZiLiao store = CommunityTest.open("门店资料", Find_MengDian_ZiLiao.class);
+		// The store number fills in after the profile request returns, so it marks when the
+		// message entry can be used.
+		App.until(() -> "HLM0001".equals(((TextView) store.findViewById(android.R.id.content).findViewWithTag("store_no")).getText().toString()));
+		store.findViewById(android.R.id.content).findViewWithTag("私信").performClick();
+		KongJian_SiXin send = App.next(KongJian_SiXin.class);
+		CommunityTest.type(send, "内容", content);
+		send.findViewById(android.R.id.content).findViewWithTag("发送").performClick();
+		App.until(() -> send.isFinishing());
+	}
 }
